When the server answers with an empty body, only whitespace, or just the JSON literal null, the answer probably parses to null. Volley then treats that as a success and the listener's onResponse receives null, which most screens will not expect. A body that starts with a UTF-8 byte order mark is rejected as malformed even though the JSON after the mark is valid. Empty and null answers should reach the error listener as parse errors, like other unusable answers. A leading byte order mark should be ignored so that such answers parse normally.

Today parseNetworkResponse decodes response.data as UTF-8 and passes the text straight to MyGsonUtils.fromJson with the param's response class, or BaseResponse when none is set. It wraps the result in Response.success. Any RuntimeException turns into a ParseError, so malformed JSON already goes to the error listener. Input that does not throw is the gap. If MyGsonUtils delegates to Gson, as it probably does, an empty document parses to null rather than throwing, and so does the literal null. That null is cast to T and wrapped as a success, and deliverResponse then calls listener.onResponse(null).

Take two example inputs. An empty body gives json equal to the empty string. fromJson probably returns null, and the listener is called with null. The first field access in a screen's callback then fails on the main thread, outside Volley's error handling. Under the new lines, the trimmed text is empty, so an IllegalStateException with the message "Empty response body" is thrown inside the try. The existing catch turns it into a ParseError, and the error listener gets it. A body of the four characters null takes the same path through the second check, with the message "Response body is null".

The second input is a body whose first character is U+FEFF followed by a valid object. Some servers and proxies put a UTF-8 byte order mark there. Gson's reader does not skip it, so today the parse throws and the caller gets a ParseError for an answer that is actually fine. With the mark dropped before parsing, the same bytes give the normal response object.

I throw inside the existing try rather than return Response.error directly from two more spots. That keeps a single exit for failures, and it reuses the ParseError(Throwable) wrapping the catch already does, so the error listener sees the same kind of error for every unusable answer. The message text in the cause tells the two new cases apart from malformed JSON when someone inspects the error.

I also considered honouring the charset named in the Content-Type header instead of always decoding as UTF-8. A server that mislabels its charset while sending UTF-8 bytes would then start producing garbage, so the request would no longer behave as callers see it today. I leave decoding alone and deal only with the byte order mark, which is unambiguous. I also leave getBody and the constructor's null-url behaviour as they are, because those shape what the server receives.

The check on the parse result reads it into an Object first and casts to T only when building the success. It also catches the case where MyGsonUtils swallows a syntax error and returns null itself, if it does that. Either way no null ever reaches deliverResponse. A null response.data still throws in the String constructor, and the catch still turns that into a ParseError, as before. The changes callers notice are that listeners which used to get onResponse(null) now see their error listener called instead, and that answers with a leading byte order mark now parse. Every listed caller builds a MyResponseListener for a concrete response class and probably reads fields from it, so none of them can rely on null.

The byte order mark helper only inspects the first character and returns the string unchanged otherwise. It also guards the empty string, so it is safe on empty bodies before the blank check. A mark followed only by whitespace is stripped and then treated as empty. The header comment says that failures go to the error listener, and I extend it and the class Javadoc to name empty and null answers so they stay accurate. The catch comment about malformed JSON gets the same widening.

A test should feed parseNetworkResponse a NetworkResponse with a zero-length body, one with only spaces, and one with the bytes of null. Each should give a Response whose isSuccess is false and whose error is a ParseError. A body of a byte order mark followed by a minimal BaseResponse object should give a success with a non-null result. A plain valid body should keep parsing exactly as before, with cache headers taken from HttpHeaderParser.

@@ -3,7 +3,8 @@
  * serializes the param map as UTF-8 JSON. parseNetworkResponse turns the answer into the param's
  * response class, or into BaseResponse when none is set, and deliverResponse hands the result to
  * the listener. Every failure, parse errors included, goes to the error listener given to the
- * constructor.
+ * constructor. An empty answer or a bare JSON null counts as a parse error, and a leading byte
+ * order mark is ignored.
  */
 package com.zenvolio.core.network.restful.api;
 
@@ -26,7 +27,8 @@
 import java.nio.charset.StandardCharsets;
 
 /** Posts the param's values as JSON to the base address (the string resource api_base_url) plus the param's url,
- *  and parses the JSON answer into the param's response class. */
+ *  and parses the JSON answer into the param's response class. An empty answer, or one that is just
+ *  the JSON literal null, is reported to the error listener rather than handed on as a null result. */
 public class ApiRequest<T> extends Request<T> {
 
     private static RequestQueue queue;
@@ -68,14 +70,23 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, StandardCharsets.UTF_8);
+            String json = stripByteOrderMark(new String(response.data, StandardCharsets.UTF_8));
+            if (json.trim().isEmpty()) {
+                // An empty body would otherwise parse to null and reach the listener as a success.
+                throw new IllegalStateException("Empty response body");
+            }
             // T must match this class; otherwise the unchecked cast fails only when the listener
             // uses the answer.
             Class<?> clazz = param.getResponseClazz() == null ? BaseResponse.class : param.getResponseClazz();
-            return Response.success((T) MyGsonUtils.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            Object result = MyGsonUtils.fromJson(json, clazz);
+            if (result == null) {
+                // A body of just the JSON literal null parses to nothing as well.
+                throw new IllegalStateException("Response body is null");
+            }
+            return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
-            // Malformed JSON becomes a ParseError, which Volley passes to the error listener
-            // instead of the listener.
+            // Malformed JSON, an empty body or a bare null becomes a ParseError, which Volley
+            // passes to the error listener instead of the listener.
             return Response.error(new ParseError(e));
         }
     }
@@ -84,4 +95,12 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /** Drops a leading byte order mark, which some servers put before the JSON and Gson rejects. */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
